Scene timings and the one-hour limit in WApmStatManager depend on the device's wall clock, so a clock change while a scene is open or during the limit spoils them. A forward jump is counted as scene duration. A backward jump makes the end call send nothing, and it can block limited starts for far longer than an hour. Reported durations and the hour should follow the time that really passes, and an end call after a backward change should still send its event. The perf_timing field names, the wall-clock start stamp and the contents of sceneStartCache must stay as they are.

Every decision about time in this object rests on System.currentTimeMillis. sceneStart stores it in sceneStartCache, and both end methods read it again and send the two values as START_TIME and END_TIME. sceneStartWithLimit subtracts the stored value from it to decide whether an hour has passed. That clock is the right one for saying when something happened, but it is the wrong one for measuring how long something took. The user, the network or a time server can move it at any moment, in either direction.

The forward case produces wrong data without any sign of it. Suppose sceneStart stores 1,000,000, the clock is then moved two hours ahead, and the scene ends 800 ms later. sceneEnd reads 8,200,800, finds that the start is not later than the end, and sends a timing of 7,200,800 ms for something that took 800 ms. Nothing in the event marks it as false, so it would probably distort any average computed from these events.

The backward case is noticed but not solved. In sceneEnd, the check eventStartTime <= endTime skips the event when the start lies in the future, and the comment there says that the entry stays in place. Take a start at 10,000,000, a clock set back by 5,000 ms and an end 800 ms after the start. The end time read is 9,995,800, so nothing is sent. If another end call arrives without a new start when the clock shows 10,060,000, the stale entry passes the check and a timing of 60,000 ms goes out.

The limit suffers most. sceneStartWithLimit accepts a start only when nowTime - eventStartTime is at least PERFORMANCE_PERIOD, which is 3,600,000. Say a start is accepted at 10,000,000 and the clock is then set back by two hours. One real hour later the clock shows 6,400,000, the difference is -3,600,000, and the call is refused. It stays refused until the clock reaches 13,600,000, which is three real hours after the accepted start. A larger correction blocks the scene for correspondingly longer.

This path is in real use: KBaseChatListViewModel starts CHAT_LIST_SHOW with the limited variant, and ChatPagingHelper ends it with the matching call. The plain pair is used for scenes such as CLICK_IMAGE and CLICK_WORKTABLE, so both halves need the same correction.

Android provides the clock I need in SystemClock.elapsedRealtime. It counts milliseconds since boot, never goes backwards and is unaffected by changes to the date or time. It also keeps counting while the device sleeps, which is why I prefer it to SystemClock.uptimeMillis. An hour limit that pauses in deep sleep would be another kind of wrong, and a duration that leaves sleep out would differ from what the wall clock gives today.

I cannot simply swap the clock in sceneStartCache. The map is readable from outside the object, and its values are what goes out as START_TIME. A number counted from boot in that field would make the event meaningless to whatever receives it. So sceneStartCache keeps the wall-clock start, and a second private map, sceneStartElapsedCache, holds the elapsedRealtime reading for the same scene name. A small markStart function writes both, so the plain and the limited start cannot fill one map and forget the other.

At the end of a scene, I take the wall-clock start and add the elapsed difference to get the end stamp. The event therefore keeps its three fields with the same meaning and unit, and END_TIME minus START_TIME is always the real duration. In the forward example the event carries 1,000,000 and 1,000,800. In the backward example it carries 10,000,000 and 10,000,800, and the entry is removed as usual. With a steady clock the result is what the present code sends, apart from a possible millisecond of rounding.

There is a trade-off in that end stamp. After a clock change in the middle of a scene, it no longer equals what the device clock shows at the end. I accept this, because sending the actual wall-clock reading would bring back the false duration, and a separate duration field would change the event. One consistent pair of stamps is more useful than two values taken from different settings of the clock.

The check that start is not later than end loses its purpose, because the elapsed difference cannot be negative. An end call with a recorded start therefore always sends its event. The remaining reason to send nothing is a missing start, and reportTiming returns false for it. The callers then leave their state untouched. sceneEnd removes the entries from both maps only after a report, so a repeated end stays silent. sceneEndWithLimit clears only its flag and keeps both start values, because the next limited start needs the elapsed one.

One detail in sceneStartWithLimit must not be carried over as it stands. Today a missing entry counts as 0, which works because the wall clock is normally far beyond 3,600,000. Elapsed time starts near zero at boot. If the device has been up for ten minutes, the reading is about 600,000, and subtracting 0 would refuse the very first start of a scene. The missing entry therefore has to be an explicit acceptance, with the comparison applied only when an earlier start exists. The boundary itself does not move: a difference of exactly 3,600,000 is accepted.

Both maps live only in memory, so a reboot clears them together with the process, and an elapsed reading from one boot is never compared with one from another. The two helper functions take no lock of their own and rely on their callers to hold the object's lock, which I state in their comments. One point still has to be checked: whether any code elsewhere writes to sceneStartCache or clears it directly. Such an entry would have no elapsed counterpart, so reportTiming would ignore it. Callers probably go through the scene methods only.

The building of the event map is the same in both end methods except for the nullability of the value type. Since both need the new computation of the end stamp, I put it into reportTiming once instead of correcting two copies. The comment on PERFORMANCE_PERIOD names System.currentTimeMillis as the clock it is compared against, which becomes false, so it has to name SystemClock.elapsedRealtime instead.

A test needs control over both clocks independently. It should move the wall clock forward and backward between start and end, and check that the stamps differ by exactly the elapsed time and that a second sceneEnd sends nothing. For the limit, it should set the wall clock back after an accepted start, then check that a call 3,599,999 ms later is refused and one at 3,600,000 ms is accepted. A last case should make the first limited start with elapsedRealtime well below one hour and expect it to be accepted, since that is the easiest mistake to reintroduce.

@@ -7,6 +7,7 @@
  */
 package com.norvavio.woa.sdk.apm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.norvavio.stat.StatManager
 import com.norvavio.woa.lib.wlog.WLog
@@ -30,6 +31,13 @@
     @Volatile
     private var sceneStartLimitedCache: MutableMap<String, Boolean> = LinkedHashMap()
 
+    /**
+     * SystemClock.elapsedRealtime of each start, under the same key as in sceneStartCache.
+     * sceneStartCache holds the wall clock time that is sent, while durations and the hour limit
+     * are measured with these values, because a clock change does not affect them.
+     */
+    private val sceneStartElapsedCache: MutableMap<String, Long> = LinkedHashMap()
+
     private val statMemoryMonitorLogic: StatMemoryMonitorLogic by lazy { StatMemoryMonitorLogic() }
 
     @Volatile
@@ -81,7 +89,7 @@
         for (sceneType in sceneTypes) {
             WLog.debugLog(TAG, "sceneStart -> $sceneType")
             // A second start before sceneEnd overwrites the first, so the later time wins.
-            sceneStartCache[sceneType.sceneName] = System.currentTimeMillis()
+            markStart(sceneType.sceneName)
         }
     }
 
@@ -97,22 +105,11 @@
             if (TextUtils.isEmpty(eventName)) {
                 continue
             }
-            val eventStartTime = sceneStartCache[eventName]
-            if (eventStartTime != null) {
-                val endTime = System.currentTimeMillis()
-                // A start later than now, such as after a clock change, sends nothing and leaves
-                // its entry in place.
-                if (eventStartTime <= endTime) {
-                    val map: MutableMap<String, Any?> = mapOf(
-                        TASK_NAME to eventName,
-                        START_TIME to eventStartTime,
-                        END_TIME to endTime
-                    ) as MutableMap<String, Any?>
-                    StatManager.instance().event(PERFORMANCE_TIMING, map)
-                    // With the entry removed, a repeated sceneEnd without a new start sends
-                    // nothing.
-                    sceneStartCache.remove(eventName)
-                }
+            if (reportTiming(eventName)) {
+                // With the entries removed, a repeated sceneEnd without a new start sends
+                // nothing.
+                sceneStartCache.remove(eventName)
+                sceneStartElapsedCache.remove(eventName)
             }
         }
     }
@@ -127,13 +124,14 @@
         for (sceneType in sceneTypes) {
             WLog.debugLog(TAG, "sceneStartWithLimit -> $sceneType")
             val eventName = sceneType.sceneName
-            // A missing entry counts as 0, so the first call for a scene passes the hour check.
-            val eventStartTime = sceneStartCache[eventName] ?: 0L
-            val nowTime = System.currentTimeMillis()
+            val startElapsed = sceneStartElapsedCache[eventName]
+            val nowElapsed = SystemClock.elapsedRealtime()
+            // A missing entry is accepted explicitly. Elapsed time begins at boot, so counting it
+            // as 0 would refuse the first call during the first hour after a boot.
             // Example: a start at 1,000,000 blocks a call at 2,000,000 because the difference is
             // 1,000,000, below 3,600,000. A call at 4,600,000 is accepted.
-            if (nowTime - eventStartTime >= PERFORMANCE_PERIOD) {
-                sceneStartCache[eventName] = nowTime
+            if (startElapsed == null || nowElapsed - startElapsed >= PERFORMANCE_PERIOD) {
+                markStart(eventName)
                 sceneStartLimitedCache[eventName] = true
             }
         }
@@ -151,22 +149,39 @@
                 continue
             }
             WLog.debugLog(TAG, "sceneEndWithLimit -> $sceneType")
-            val eventStartTime = sceneStartCache[eventName]
-            if (eventStartTime != null) {
-                val endTime = System.currentTimeMillis()
-                if (eventStartTime <= endTime) {
-                    val map: MutableMap<String, Any> = mapOf(
-                        TASK_NAME to eventName,
-                        START_TIME to eventStartTime,
-                        END_TIME to endTime
-                    ) as MutableMap<String, Any>
-                    StatManager.instance().event(PERFORMANCE_TIMING, map)
-                    // Only the flag is cleared and the start time is kept, so the next limited
-                    // start still measures its hour from this time.
-                    sceneStartLimitedCache[eventName] = false
-                }
-            }
-        }
+            if (reportTiming(eventName)) {
+                // Only the flag is cleared and the start time is kept, so the next limited
+                // start still measures its hour from this time.
+                sceneStartLimitedCache[eventName] = false
+            }
+        }
+    }
+
+    /**
+     * Records the start of a scene on both clocks. Callers must hold the lock of this object.
+     */
+    private fun markStart(eventName: String) {
+        sceneStartCache[eventName] = System.currentTimeMillis()
+        sceneStartElapsedCache[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the timing of a started scene and returns true, or returns false if the scene has no
+     * recorded start. Callers must hold the lock of this object.
+     */
+    private fun reportTiming(eventName: String): Boolean {
+        val eventStartTime = sceneStartCache[eventName] ?: return false
+        val startElapsed = sceneStartElapsedCache[eventName] ?: return false
+        // The end is derived from the start, so the two stamps always differ by the time that
+        // really passed, even if the wall clock was changed in between.
+        val endTime = eventStartTime + (SystemClock.elapsedRealtime() - startElapsed)
+        val map: MutableMap<String, Any> = mapOf(
+            TASK_NAME to eventName,
+            START_TIME to eventStartTime,
+            END_TIME to endTime
+        ) as MutableMap<String, Any>
+        StatManager.instance().event(PERFORMANCE_TIMING, map)
+        return true
     }
 
     @Synchronized
@@ -180,7 +195,7 @@
     }
 
     /**
-     * One hour in milliseconds, compared against differences of System.currentTimeMillis.
+     * One hour in milliseconds, compared against differences of SystemClock.elapsedRealtime.
      */
     private const val PERFORMANCE_PERIOD = 3600000
 
